A saved order row lists at most three sub-items and silently drops the rest, so an order with five extras looks the same as one with three. Customers should be able to tell that a row is incomplete before they add it again. When sub-items are left out, show how many at the end of the last listed line, as in "Fries +2", without adding a line. Screens should also be able to choose how many sub-items a row lists. Three stays the default, and a negative choice counts as zero, which leaves only the count. Rows with nothing left out must read exactly as they do now.

The subtitle of a row comes from makeSubItemsTitle, which walks the sub-items, appends each title with a newline, and breaks out of the loop once i reaches 3. Whatever is still in the iterator at that point is forgotten. Nothing in the returned string says that the loop stopped early, and the string goes straight into tvSubtitle. That is the whole cause: the information exists in subItems, but it is lost at the break.

With sub-items A, B, C, D, E the present code returns "A\nB\nC", and with only A, B, C it returns the same string. Two different orders therefore give identical subtitles. These rows have an add button, so a customer may well decide on the strength of that text, and a row that hides two extras without a hint is misleading in the one place where it should help.

I want the count to sit on the last listed line and not on a line of its own. Today a subtitle has at most three lines, barring wrapped titles, and the row layout has probably been designed around that. A fourth line could be clipped if the text view has a line cap, and then the hint would vanish exactly when it is needed. Replacing the third title with the count would also keep three lines, but it would take away a title that customers see today. Putting the count after the third title loses nothing. A very long last title could still push it out of view if the view cuts text off, which I should check against the layout.

For the five sub-items above the new code builds "A\nB\nC" as before, works out 5 - 3 = 2, and returns "A\nB\nC +2". For A, B, C the difference is 0, so the listed titles are returned untouched. An empty list gives a negative difference and still returns an empty string. So the text changes only for lists longer than the limit.

The order of trimming matters. The trailing newline, and any whitespace at the end of the last title, has to go before the count is attached, otherwise "+2" would land on a fresh line. I therefore trim the listed titles first and then join the count with a single space. That keeps the existing trimEnd behaviour for rows that do not overflow. It also means that when the third title is blank, the count moves up to the end of the second one. The number still means sub-items past the limit, not blank titles, and I am happy with that reading.

The hard-coded 3 is the other half of the awkwardness. A compact list and a detail-like screen may want different amounts, and the adapter already has a precedent for such a choice in shouldShowHeartIcon, a plain var read during binding. A maxSubItemLines property beside it follows the same pattern and the same rule: it affects rows bound afterwards. I prefer this to a constructor parameter, since the three existing places that build this adapter pass only the list of items and can stay as they are. The default lives in a private constant so that the three has a name.

A limit that a caller can set needs a defined answer for odd values. Zero is reasonable: no titles are listed, and the row shows only the count. Four sub-items then give "+4", with no leading space, which is why the empty case is handled separately. A negative limit has no meaning, and take would throw on it in the middle of binding, so the setter raises it to 0. If the limit is zero and there are no sub-items either, the subtitle is empty.

I pass the limit into makeSubItemsTitle instead of having it read the property. The function then depends only on its arguments, which keeps it easy to reason about, and since it sits in a private inner class no other file can be calling it. With a fixed number of titles to take, a for loop over subItems.take(maxLines) says the same as the hand-kept iterator and counter, and the leftover count falls out of the list size.

The count is a plus sign and a number, so it needs no translated wording. In a right-to-left layout the sign may be drawn on the other side of the digits, which is worth a look on a device. The comments need care too: the file header promises up to three sub-item lines, and the example on the function says that A, B, C, D gives "A\nB\nC". Both would become false, so they have to describe the limit and the count.

A test should pin down the boundary first: three sub-items at the default give no count, four give "+1" on the third line. Then an empty list, a last listed title with trailing spaces before the count, a limit of 0 giving only "+4" for four sub-items, and a limit of 5 listing all of five. Setting -1 should behave like 0. One bind with an untouched adapter would confirm that the default really is three. If a screen later raises the limit, somebody should check that tvSubtitle has no line cap in the layout that would defeat it.

@@ -1,6 +1,7 @@
 /*
- * Shows saved order items as rows with an image, title, up to three sub-item lines, an add button
- * and a favorite heart. The adapter-wide shouldShowHeartIcon flag and the per-item
+ * Shows saved order items as rows with an image, title, a limited number of sub-item lines, an add
+ * button and a favorite heart. Sub-items past the limit are not listed, only counted at the end of
+ * the last line, as in "Fries +2". The adapter-wide shouldShowHeartIcon flag and the per-item
  * isShowActionButtons flag together decide the heart's visibility, while the add button depends
  * only on the item flag. Clicks go out through OnOrderItemClickedListener; the heart click hands
  * over a callback so the row can redraw its icon once the caller has changed the favorite state.
@@ -28,6 +29,15 @@
      */
     var shouldShowHeartIcon: Boolean = true
 
+    /**
+     * How many sub-items a row lists before the rest are only counted. A negative value is taken
+     * as 0, which leaves just the count. Like shouldShowHeartIcon, it is read only during binding.
+     */
+    var maxSubItemLines: Int = DEFAULT_MAX_SUB_ITEM_LINES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var onOrderItemClickedListener: OnOrderItemClickedListener? = null
 
     private inner class OrderItemsViewHolder(itemView: View) :
@@ -47,7 +57,7 @@
             payloads: List<SavedOrderItem>
         ) {
             tvTitle.text = item.title
-            tvSubtitle.text = makeSubItemsTitle(item.subItems)
+            tvSubtitle.text = makeSubItemsTitle(item.subItems, maxSubItemLines)
 
             // Runs before the visibility line below, which then applies the adapter flag on top of
             // the item flag.
@@ -102,23 +112,26 @@
         }
 
         /**
-         * Example: sub-items A, B, C, D give "A\nB\nC", and an empty list gives an empty string;
-         * trimEnd also strips trailing whitespace from the last title.
+         * Lists the first maxLines titles, one per line, and counts the sub-items left out.
+         * Example with maxLines 3: sub-items A, B, C give "A\nB\nC", A, B, C, D, E give
+         * "A\nB\nC +2", and an empty list gives an empty string. trimEnd also strips trailing
+         * whitespace from the last listed title, so the count stays on that title's line.
          */
-        fun makeSubItemsTitle(subItems: List<SavedOrderSubItem>): String {
+        fun makeSubItemsTitle(subItems: List<SavedOrderSubItem>, maxLines: Int): String {
             val subTitle = StringBuilder()
-            val iterator = subItems.iterator()
-            var i: Int = 0
-            while (iterator.hasNext()) {
-                val subItem = iterator.next()
-                if (i >= 3) {
-                    break
-                }
-                val title = subItem.title
-                subTitle.append(title).append("\n")
-                i += 1
+            for (subItem in subItems.take(maxLines)) {
+                subTitle.append(subItem.title).append("\n")
             }
-            return subTitle.toString().trimEnd()
+            val listedTitles = subTitle.toString().trimEnd()
+
+            val hiddenCount = subItems.size - maxLines
+            if (hiddenCount <= 0) {
+                return listedTitles
+            }
+
+            // With no title to follow, the count stands alone without a leading space.
+            val hiddenMark = "+$hiddenCount"
+            return if (listedTitles.isEmpty()) hiddenMark else "$listedTitles $hiddenMark"
         }
 
     }
@@ -139,4 +152,8 @@
     ): RecyclerViewHolder<out SavedOrderItem?> {
         return OrderItemsViewHolder(view)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SUB_ITEM_LINES = 3
+    }
 }
